When two photos are taken in quick succession, the saved file path can reach the wrong review screen. The background save for a photo hands its path to whichever editor happens to be newest when the save finishes, not to the editor showing that photo. An older editor may never get a path at all, and a newer one may end up confirming a file containing a different picture. The path is also delivered from a background thread. Each saved path should reach the editor that shows that photo, on the main thread, so confirming returns the right file.

Today each capture goes through processFrameBytes, which decodes the JPEG bytes and then calls showEditor with the bitmap. showEditor builds a new EditorFragment, stores it in the editorFragment field, adds it to the container and puts the transaction on the back stack. Right after that, processFrameBytes starts a background task that saves the bitmap through GalleryUtils.saveBitmap. That task writes the result into savedImagePath and then calls editorFragment.setSavedImagePath with it.

The problem is that the background task does not hold on to the editor it was started for. It reads the editorFragment field at the moment the save finishes. The field is shared by every capture and is overwritten by each call to showEditor. Nothing in onClick stops a second takePicture while the first editor is up or while its save is still running. The back stack even allows several editors to be stacked, so a second capture is an ordinary case.

The comment above the task says the editor is shown before the save starts, so editorFragment is already set when the task uses it. That is true for a single capture. It does not make the field point at the right editor once a second capture has happened, and that is the case where things go wrong.

Take two captures, A then B, where A's save is slower. Under the present lines, showEditor for A sets editorFragment to editor A. Then showEditor for B sets it to editor B. B's save finishes first and calls B.setSavedImagePath(pathB), leaving savedImagePath equal to pathB. When A's save finishes, it reads the field, finds editor B, and calls B.setSavedImagePath(pathA). It also sets savedImagePath to pathA. Editor A never receives a path. Editor B, which shows photo B, now holds the file of photo A. If the user confirms in B, onImageConfirmed returns whatever path the fragment passes back, so the activity probably finishes with the wrong picture.

If the saves finish in the opposite order, B still gets pathA briefly before pathB overwrites it. Editor A is again left without any path. Either way the bug depends only on timing, which makes it hard to notice and easy to hit on a slow device.

There is a second weakness in the same lines. setSavedImagePath is called directly on the background thread, and savedImagePath is written there as well. editorFragment, however, is assigned on whichever thread runs onBitmapReady, which is probably the main thread. The field is read and written from two threads with no ordering between them. A fragment method may also touch its views or state, and that should only happen on the main thread. So even a single capture delivers its path from the wrong thread.

The fix I want ties each save to the editor created for it. showEditor already builds the fragment, so it can return it. processFrameBytes keeps that return value in a local variable, and the anonymous Runnable captures it. The local is effectively final, so the Java 8 capture rules are satisfied. The background task then saves into a local string and no longer touches any activity field. It posts the result back with runOnUiThread, and the posted Runnable hands the path to a small private method together with the editor it belongs to.

That method always calls setSavedImagePath on the editor it was given, because that editor shows this bitmap. It updates savedImagePath only when the given editor is still the one in editorFragment. That keeps the field meaning "the saved path of the photo in the current editor". It is not simply "whichever save happened to finish last".

I considered a different fix: refusing a second capture while an editor is showing or a save is pending. That would hide the race in the common case, but it changes user-facing behaviour. The back stack clearly allows returning to the camera and shooting again while an older editor stays underneath. A stale save could still land on a newer editor after the user backs out and shoots again quickly. Routing the path by the editor instance removes the race itself, so I prefer it.

I also considered keeping the field read and only moving it to the main thread. That fixes the threading but still picks the newest editor rather than the right one, so it does not address the main bug.

With the new lines, the same A-then-B scenario plays out differently. showEditor for A returns editor A, which the A task holds, and showEditor for B returns editor B, held by the B task. B's save finishes first and posts to the main thread. There editor B equals editorFragment, so savedImagePath becomes pathB and B.setSavedImagePath(pathB) is called. A's save finishes later and posts. Editor A no longer equals editorFragment, so savedImagePath stays pathB. A.setSavedImagePath(pathA) is still called. Each editor holds its own file, and the field holds the current photo's file.

For a single capture the outcome is unchanged. The one editor gets its path, and savedImagePath equals that path, only now both happen on the main thread.

There are some edge cases. If the user backs out of an editor before its save finishes, the fragment is already removed from the container, yet it still receives its path. That is harmless and is probably just a field assignment on the fragment. If the activity finishes before a save completes, runOnUiThread still runs the posted work, and the target fragment is probably only given a value it no longer uses. GalleryUtils.saveBitmap may return null on failure; today that null is passed along, and it is still passed along to the same editor, so error handling stays as it is.

Several other pieces have to change to match. showEditor's return type changes from void to EditorFragment, which is safe because it is private, and it returns the fragment after committing. The comment above the background task is mended, since it no longer relies on editorFragment being set. The comment inside the task is updated for the hand-off to the main thread. The fields get short comments stating that editorFragment is the newest editor and that savedImagePath follows it. onImageConfirmed, the flash handling, the sensor code and the result intent stay the same.

A test should drive two captures through processCapturedBytes with a background executor that runs saves in a controlled order. It should then check that each fragment received exactly the path of its own bitmap, and that savedImagePath ends as the newest editor's path. It should also check that setSavedImagePath is invoked on the main looper, which Robolectric can verify by idling the main looper before asserting. The existing Robolectric setup of CameraActivity keeps working, because nothing public changes.

@@ -65,7 +65,13 @@
      * Passed unchanged to every EditorFragment this activity creates.
      */
     private int facingMode = 1;
+    /**
+     * The newest editor, replaced on every capture. Only changed on the UI thread.
+     */
     private EditorFragment editorFragment;
+    /**
+     * Saved path of the photo shown in editorFragment. Only changed on the UI thread.
+     */
     private String savedImagePath;
 
 
@@ -256,19 +262,26 @@
             @Override
             public void onBitmapReady(Bitmap frameImg) {
                 //after the frame is processed show the image in editor fragment
-                showEditor(frameImg);
-
-
-                // The editor is shown before this save starts, so editorFragment is already set
-                // when the task uses it. The fragment receives its path only after it is on
-                // screen.
+                EditorFragment shownEditor = showEditor(frameImg);
+
+
+                // The save is tied to the editor that shows this bitmap. A later capture replaces
+                // editorFragment, so the field may point at another editor by the time the save
+                // finishes and must not be read from the background task. The fragment receives
+                // its path only after it is on screen.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The save runs off the UI thread, and the returned path is also kept in
-                        // savedImagePath.
-                        savedImagePath=GalleryUtils.saveBitmap(frameImg,CameraActivity.this);
-                        editorFragment.setSavedImagePath(savedImagePath);}
+                        // The save runs off the UI thread; the path is handed back on the UI
+                        // thread, where editorFragment and savedImagePath are changed.
+                        String imagePath = GalleryUtils.saveBitmap(frameImg, CameraActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSavedImagePath(shownEditor, imagePath);
+                            }
+                        });
+                    }
                 });
 
 
@@ -276,9 +289,19 @@
         });
     }
 
-    private void showEditor(Bitmap processedImg) {
+    private void deliverSavedImagePath(EditorFragment targetEditor, String imagePath) {
+        // The editor that shows the saved photo always gets its own path. savedImagePath only
+        // follows the current editor, so a save that finishes after a newer capture leaves it to
+        // the newer photo.
+        if (targetEditor == editorFragment) {
+            savedImagePath = imagePath;
+        }
+        targetEditor.setSavedImagePath(imagePath);
+    }
+
+    private EditorFragment showEditor(Bitmap processedImg) {
         // A new fragment is built for each capture, given the bitmap, facingMode and this activity
-        // as its EditorCallback.
+        // as its EditorCallback. It is returned so the save for this bitmap can reach it.
         editorFragment
                 = EditorFragment.newInstance("", processedImg,facingMode, this);
 
@@ -294,6 +317,7 @@
         // The editor is on the back stack, so Back removes it and shows the camera again.
         transaction.addToBackStack(null);
         transaction.commit();
+        return editorFragment;
 
     }
 }
